The storm effect around a player in the Ichigo mask form appears at full opacity on the first tick of its window and vanishes just as abruptly after the last one. That hard pop-in and pop-out looks jarring for a short transformation effect. It should fade in at the start of the window and fade out at the end. The timing of the window itself should stay the same.

The handler works out `elapsed` as the player's `tickCount` minus the stored start tick. It skips the player unless `elapsed` lies in 5..35 inclusive. Each bone is then drawn through `RENDERER.renderRecursively` with the fixed colour 0xFFFFFFFF. Colour and alpha are therefore constant across the whole window. On the frame where `elapsed` becomes 5, the storm appears fully opaque. On the frame where it becomes 36, it is gone. Since the effect is only 31 ticks long, that step at each end is a large part of how it reads on screen.

The render call already takes a packed ARGB colour. A fade therefore only needs the alpha byte of that argument to vary, with no change to the render type, the bone rotation or the window check. `RenderType.breezeWind` is a translucent type and probably respects vertex alpha, so scaling the alpha is enough. I could scale the model instead, or shorten the window. Both would change the effect's look or timing, which the task wants to keep. I compute the fade right after the window check, because `elapsed` and `partial` are both in scope there. The only other place that changes is the colour passed to `renderRecursively`, together with its comment, which currently says "opaque white colour".

I use the fractional time e = elapsed + partial so the fade is smooth between ticks, not stepped per tick. The fade factor is the smaller of (e − 5) / 5 and (36 − e) / 5, clamped to 0..1. The upper end is 36 rather than 35 because the window check is inclusive: a frame at elapsed 35 can have partial up to just under 1, and the fade should reach zero where the window actually ends. The factor becomes an alpha byte through Math.round(fade * 255) shifted into the top byte and ORed with 0x00FFFFFF. At full fade this gives back 0xFFFFFFFF, exactly today's colour.

Some examples. At elapsed 7 with partial 0.5, e is 7.5: today the colour is 0xFFFFFFFF, and afterwards the factor is min(0.5, 5.7) = 0.5, so alpha is 128 and the colour is 0x80FFFFFF. At elapsed 20 with partial 0, both terms are at least 1, so the clamp gives 1 and the colour stays 0xFFFFFFFF as now. At elapsed 34 with partial 0.5, the factor is min(5.9, 0.3) = 0.3, so alpha is 77. On the very first frame, elapsed 5 with partial 0, the alpha is 0. That frame draws invisibly, which is harmless. `any` is still set on it, so the flush logic is unchanged.

Nothing else moves. The window bounds, the start-tick bookkeeping in `START`, the storm rotation and the texture scroll are untouched, and the per-player try/catch still covers the draw. The new local names `e`, `fade` and `colour` do not clash with the lambda parameters `id` and `p` or with the catch variable `t`. A test should pin the colour at e = 5, e = 20 and e = 36 to alpha 0, 255 and 0. It should also check that alpha rises monotonically across the first five ticks and falls across the last five.

@@ -142,6 +142,15 @@
             if (elapsed < 5 || elapsed > 35) {
                 continue;
             }
+
+            // Fades in over the first 5 ticks of the window and out over the last 5, instead of
+            // popping in and out at full opacity. With e = elapsed + partial the factor is the
+            // smaller of (e - 5) / 5 and (36 - e) / 5, clamped to 0..1; for example e = 7.5
+            // gives 0.5, e = 20 gives 1 and e = 34.5 gives 0.3. It scales only the alpha byte.
+            float e = elapsed + partial;
+            float fade = Math.min((e - 5f) / 5f, (36f - e) / 5f);
+            fade = Math.max(0f, Math.min(1f, fade));
+            int colour = (Math.round(fade * 255f) << 24) | 0x00FFFFFF;
 
             // A failure while baking or drawing one player skips only that player, and the loop
             // goes on with the rest.
@@ -168,9 +177,9 @@
                     pose.mulPose(Axis.YP.rotationDegrees(180 - player.getYRot()));
                     for (GeoBone bone : baked.topLevelBones()) {
                         // Draws every top-level bone and its children with full-bright packed
-                        // light 0xF000F0, no overlay and opaque white colour.
+                        // light 0xF000F0, no overlay and white colour with the fade alpha.
                         RENDERER.renderRecursively(pose, DUMMY, bone, rt, bufferSource, vc, false,
-                                partial, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                                partial, 0xF000F0, OverlayTexture.NO_OVERLAY, colour);
                     }
                 } finally {
                     pose.popPose();
